The profile view can hide parts of itself but can never show them again. Once a permissions call hides the info, award or gift sections, a later call that allows them leaves them hidden. Rows hidden for an empty value stay hidden when the view is filled with another user who has that value. The contact row behaves the same way, and so does the "no gifts" hint. Screens that reconfigure or refresh the same view therefore show stale, missing sections. Each call should fully decide what is visible, so that a later call can bring back anything an earlier one hid.

Today `setPermissions` switches only the two edit buttons both ways. The `award`, `gift`, `lay_info_me` and `lay_info_ta` sections are only ever set to `View.GONE`. The comment above that code says as much. `setInfoText` likewise only hides a row: on another user's profile with `APP_ID` not "1", an empty value sets the row to GONE. A non-empty value sets the text but never makes the row visible again. The contact branch of `setUser` can hide `lay_contact_info` and never restores it. The gift block hides the grid when there are no gifts but leaves `tv_nogift` as it was. The tag block, by contrast, already switches `tv_noaward` both ways, so it needs nothing.

This matters in practice. One screen calls `setPermissions(false, false, true)` and later `setPermissions(false, true, true)`. Under the present lines the second call cannot undo the first, and the info sections stay GONE even though it asks for them. Another screen calls `setPermissions(true,true,false)` and then `setPermissions(true,true,true)`. Any screen that calls `setUser` again on the same view inherits whatever the previous user caused to be hidden.

I want every visibility this view controls to be computed from the current arguments and data, then set explicitly to VISIBLE or GONE. In `setPermissions` I compute three values once. The edit buttons are visible when `isSelf`. The info sections are visible when `showInfo`. The award and gift sections are visible only when `showAward && !isSelf`, which is exactly the set of cases the old code left untouched. Then I apply them. I prefer this to keeping the if-blocks and adding else branches. The award sections are governed by two conditions, and else branches would let one block re-show what the other just hid. A single combined value avoids that ordering trap.

In `setInfoText` the row's visibility becomes one decision: hide only when the text is empty, the viewer is not the owner, and `APP_ID` is not "1"; otherwise show. The rule that an empty value leaves the text unchanged stays as it is. I am only fixing visibility, not what an empty value displays. For the contact row, the non-admin branch sets `lay_contact_info` back to VISIBLE before filling in the number or the VIP prompt. In the gift block the empty case hides `giftGrid` and shows `tv_nogift`, mirroring the non-empty case. I use `giftGrid` rather than looking `gv_gift` up again, since it is the same view.

Two examples show the effect. First, `setPermissions(false, false, true)` followed by `setPermissions(false, true, true)`. Today `lay_info_me` and `lay_info_ta` end GONE; with the new lines they end VISIBLE, and `award`/`gift` are VISIBLE both times. Second, `setUser` with an empty marriage value on someone else's profile, where `APP_ID` is not "1", followed by `setUser` with "未婚". Today `lay_mar` stays GONE with "未婚" set inside it; with the new lines the row is VISIBLE showing "未婚".

For first-time use the results should match today's, provided the layout shows these sections, rows and `tv_nogift` by default. That is probably the case, since the old code only ever hid them, but it is worth checking in `view_profile`. If a section were GONE in the layout, the explicit VISIBLE would now reveal it. The edit buttons behave exactly as before. The order of calls still matters the same way as today: `setPermissions` must come before `setUser`, because `setInfoText` and the contact logic read `isSelf`.

The unboxing of the `Boolean` parameters is unchanged in nature. The old code already unboxed them in `if` conditions, so passing null would fail just as it does now. Callers pass literals. No public signature changes, so every existing call compiles as before.

A test should pin down several things. Calling `setPermissions` with `showInfo` false and then true leaves the info sections VISIBLE. `showAward` true with `isSelf` true keeps `award` and `gift` GONE. A second `setUser` with a filled value re-shows a row hidden by the first. A user with no gifts after one with gifts shows `tv_nogift` and hides the grid. For the admin account, `lay_contact_info` stays GONE.

@@ -151,38 +151,31 @@
 	public void setPermissions(Boolean isSelf, Boolean showInfo,
 			Boolean showAward) {
 		this.isSelf = isSelf;
-		// Award, gift and info sections hidden by this method are never made visible again here,
-		// while the two edit buttons are switched both ways.
-		if (isSelf) {
-			editTa.setVisibility(View.VISIBLE);
-			editMe.setVisibility(View.VISIBLE);
-
-			findViewById(ViewIds.award).setVisibility(View.GONE);
-			findViewById(ViewIds.gift).setVisibility(View.GONE);
-		} else {
-			editTa.setVisibility(View.GONE);
-			editMe.setVisibility(View.GONE);
-		}
-
-		if (!showInfo) {
-			findViewById(ViewIds.lay_info_me).setVisibility(View.GONE);
-			findViewById(ViewIds.lay_info_ta).setVisibility(View.GONE);
-		}
-
-		if (!showAward) {
-			findViewById(ViewIds.award).setVisibility(View.GONE);
-			findViewById(ViewIds.gift).setVisibility(View.GONE);
-		}
+		// Every section is switched both ways, so a later call can show again what an earlier
+		// call hid. Award and gift sections show only for another user's profile with showAward.
+		int editVisibility = isSelf ? View.VISIBLE : View.GONE;
+		int infoVisibility = showInfo ? View.VISIBLE : View.GONE;
+		int awardVisibility = (showAward && !isSelf) ? View.VISIBLE : View.GONE;
+
+		editTa.setVisibility(editVisibility);
+		editMe.setVisibility(editVisibility);
+
+		findViewById(ViewIds.lay_info_me).setVisibility(infoVisibility);
+		findViewById(ViewIds.lay_info_ta).setVisibility(infoVisibility);
+
+		findViewById(ViewIds.award).setVisibility(awardVisibility);
+		findViewById(ViewIds.gift).setVisibility(awardVisibility);
 	}
 
 	public void setInfoText(int layId, TextView textView, String text,
 			String append) {
 		// An empty value hides the whole row only on another user's profile and only when APP_ID
-		// is not "1"; otherwise the row stays and its text is left unchanged.
-		if (TextUtils.isEmpty(text)) {
-			if (!isSelf && !AppUrls.APP_ID.equals("1"))
-				findViewById(layId).setVisibility(View.GONE);
-		} else {
+		// is not "1"; otherwise the row is shown again, and an empty value leaves its text
+		// unchanged.
+		boolean hideRow = TextUtils.isEmpty(text) && !isSelf
+				&& !AppUrls.APP_ID.equals("1");
+		findViewById(layId).setVisibility(hideRow ? View.GONE : View.VISIBLE);
+		if (!TextUtils.isEmpty(text)) {
 			textView.setText(text + append);
 		}
 	}
@@ -216,6 +209,7 @@
 			// when APP_ID is 4, 6 or 9.
 			findViewById(ViewIds.lay_contact_info).setVisibility(View.GONE);
 		}else{
+			findViewById(ViewIds.lay_contact_info).setVisibility(View.VISIBLE);
 			// vip方可查看
 			if (userAccount.getUserInfo().isVip() || isSelf) {
 				// The mobile number is shown only to VIP viewers or to the profile's owner; other
@@ -302,14 +296,16 @@
 
 		gifts.clear();
 		gifts.addAll(user.getGifts());
-		// With no gifts only the grid is hidden; tv_nogift keeps whatever visibility the layout or
-		// an earlier call gave it.
+		// The grid and the tv_nogift hint are switched both ways, so a later call can show
+		// either one again.
 		if (gifts.size() > 0) {
 			giftGrid.setVisibility(View.VISIBLE);
 			giftAdapter.notifyDataSetChanged();
 			findViewById(ViewIds.tv_nogift).setVisibility(View.GONE);
-		} else
-			findViewById(ViewIds.gv_gift).setVisibility(View.GONE);
+		} else {
+			giftGrid.setVisibility(View.GONE);
+			findViewById(ViewIds.tv_nogift).setVisibility(View.VISIBLE);
+		}
 
 		showPreference(
 				NumberParser.parseInt(user.getAgeMin(), -1),
